The main-thread callback wrapper repeats its "first answer only, skip a missing target, then hand over to the main looper" logic in both the success and failure paths. Any change to how answers are gated or dispatched has to be made twice, and the two outcomes could quietly drift apart. The two paths should share one delivery rule, with no change in what callers observe.

MainThreadCallback wraps the caller's callback for every plugin run. Its two public methods, onExecutionSuccess and onExecutionFailure, have the same shape. Each checks first() && target != null, builds an anonymous Runnable that calls the matching method on target, and passes it to run(). run() calls it at once on the main looper, or posts it through a Handler from any other thread. The only difference between the two methods is the one line inside the Runnable. Because the gate is written twice, someone could change it in one method and not the other. For example, they might log dropped second answers, or turn the null-target check into something else. Success and failure would then behave differently with no visible reason.

I want one private method, deliver(Runnable), that holds the whole rule. It evaluates first() and target != null, in that order, and only then calls run(). Each public method shrinks to a single deliver call that wraps its own target call. I thought about merging run() into deliver as well. But run() is small, has a clear comment about synchronous versus posted delivery, and stays correct as it is, so I leave it alone. Adding a generic "outcome" parameter or a flag to pick success or failure would be clumsier than passing the Runnable, which already carries exactly the part that differs.

The order of evaluation matters. Today first() runs before the null check because of the short-circuit in first() && target != null, so a null target still marks the wrapper as done. The logging and fire-and-forget calls in the analytics and logout code rely on passing a null callback. deliver keeps the same expression and order, so with a null target the first answer still consumes the slot and nothing runs. The one cost is a Runnable allocated even when the answer gets dropped. Per call that is negligible, and it does not change behaviour. The comment on first() about races between success and failure stays true, because both paths still go through the same synchronized method.

Two examples show that nothing changes. Suppose a plugin calls onExecutionSuccess("ok") from a worker thread and then throws. Today the success wins first(), is posted to the main looper, and the catch block's FAILED error is dropped. After the refactor deliver does the same: first() returns true, run() posts the success, and the later failure finds first() false. Now suppose no plugin is installed, with a null callback. Today onExecutionFailure with NOT_INSTALLED marks the wrapper done and nothing is called, and afterwards it is the same.

A test should check three things. Only the first of two answers reaches the caller. A main-thread answer arrives before execute returns. A null callback never throws. The existing tests for the missing-plugin and unsupported-action cases already exercise the failure path through the wrapper.

@@ -66,24 +66,29 @@
 				new Handler(Looper.getMainLooper()).post(r);
 		}
 
+		/**
+		 * Runs r through run() only for the first answer, and only when there is a target. first() is
+		 * checked before the target, so a null target still uses up the single answer.
+		 */
+		private void deliver(Runnable r) {
+			if (first() && target != null)
+				run(r);
+		}
+
 		public void onExecutionSuccess(final Object result) {
-			if (first() && target != null) {
-				run(new Runnable() {
-					public void run() {
-						target.onExecutionSuccess(result);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				public void run() {
+					target.onExecutionSuccess(result);
+				}
+			});
 		}
 
 		public void onExecutionFailure(final KTPluginError error) {
-			if (first() && target != null) {
-				run(new Runnable() {
-					public void run() {
-						target.onExecutionFailure(error);
-					}
-				});
-			}
+			deliver(new Runnable() {
+				public void run() {
+					target.onExecutionFailure(error);
+				}
+			});
 		}
 	}
 
